The view binding delegate hands out whatever its factory returns. If the factory inflates a layout of its own instead of binding the view it receives, reads succeed and updates go to views that are never on screen, with no error. A similar mix-up occurs when a delegate made for one fragment is read through another: the factory then gets the reader's view.

The binding should always belong to the view of the fragment the delegate was made for. A result outside that view should fail on read with a clear IllegalStateException, while binding only a part of the layout must keep working.

On a first read the property calls the factory with a view and stores the result straight away through `also { binding = it }`. Nothing looks at what came back. The factory type is `(View) -> T`, so the compiler is equally happy with `XBinding::bind` and with a lambda that ignores its argument and inflates a second copy of the layout. The KDoc on `viewBinding` promises a binding of this fragment's view, but in the second case the promise is quietly broken.

What makes this worth handling is how the failure looks. Take a fragment whose view is V and a factory that inflates a new tree with root R and no parent. Under the present lines the read returns a binding with root R and caches it, so later reads get it as well. Setting a text or a click listener on it works without complaint, and the screen shows nothing of it. The mistake is made in one place and noticed somewhere else, if at all.

There is a smaller hole in the same spot. The view comes from `thisRef.requireView()`, while the property is constructed for `fragment`, which `viewBinding` fills with its receiver. Normally these are the same object. If a child fragment declares a property by calling `viewBinding` on its parent, though, a read passes the child's view to a factory that was meant for the parent's layout. I take the view from `fragment` instead, which is what the KDoc already says. With parent view P and child view C, the factory receives C today and P afterwards; when reader and owner coincide, it receives the same view as before.

For the result itself I compare the binding's root with that view. `ViewBinding` exposes `root`, so no reflection or knowledge of the concrete binding class is needed. Plain identity between root and view would be the simplest test, but it is too strict: a factory can reasonably find a container inside the layout and bind only that part. I therefore accept the view itself or anything below it, which I establish by following `parent` upwards from the root.

With the inflated example, R differs from V and its parent is null, so the walk ends at once with false and the read throws. With a factory that binds a container K two levels under V, the first parent is some intermediate group, the next one is V, and the read returns the binding. For the ordinary `XBinding::bind` case the root is normally the very view passed in, so the first comparison settles it and the walk never starts. A factory that inflates a layout and attaches it under V before returning also passes, because by then its chain of parents leads to V.

A root above the fragment's view, or elsewhere in the activity, is rejected too. That is a visible change for anyone who uses the delegate to hold such a binding, but it contradicts the documented purpose, and accepting it would mean giving up the check that catches the real mistake. I say so in the KDoc so that the rule is known before somebody runs into it.

The check has to come before the assignment to the cache. If the result were stored first and refused afterwards, the first read would throw and the next would return the bad binding. As planned, a refused result leaves `binding` as it was, so another read runs the factory again and fails in the same way. The walk happens only when a binding is created, so the cost is a handful of pointer comparisons for that one read.

I use `IllegalStateException` because the neighbouring check for a destroyed view throws that type, and I keep its if-and-throw form. The message carries the name of the delegated property, since a fragment may hold more than one binding, and it says what to do instead. Correcting the result silently, for example by attaching the inflated root to the fragment's view, would guess at a layout nobody asked for, so I leave that out.

Tests should pin down five cases: binding the passed view returns a binding that a second read returns again; binding a nested container succeeds; a detached inflated layout throws, and throws again on a second read; a root that is an ancestor of the fragment's view throws; and a delegate made for one fragment but read through another hands the factory the first fragment's view. The second read in the detached case matters most, as it is the one that would catch a check placed after the caching.

@@ -4,7 +4,8 @@
  * the fragment's onCreate until its onDestroy, that observer watches viewLifecycleOwnerLiveData.
  * For each non-null view lifecycle owner, it attaches a second observer that clears the cached
  * binding when that view lifecycle is destroyed. The next read after that builds a fresh binding
- * from the fragment's new view.
+ * from the fragment's new view. A factory result whose root lies outside the fragment's view, such
+ * as a layout inflated on the side, is rejected with an IllegalStateException and never cached.
  */
 package com.jalrorex.presentation.util
 
@@ -18,13 +19,21 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Delegates a property to a binding of [fragment]'s view.
+ *
+ * The view always comes from [fragment], even when the property is read through another fragment.
+ * [viewBindingFactory] has to bind that view or one of its descendants; any other result makes the
+ * read throw an [IllegalStateException].
+ */
 class FragmentViewBindingProperty<T : ViewBinding>(
     val fragment: Fragment,
     val viewBindingFactory: (View) -> T,
 ) : ReadOnlyProperty<Fragment, T> {
     /**
      * Holds the cached binding. It is null before the first read and again after a view
-     * lifecycle's onDestroy, so each new fragment view gets its own binding.
+     * lifecycle's onDestroy, so each new fragment view gets its own binding. A rejected factory
+     * result is never stored here.
      */
     private var binding: T? = null
 
@@ -74,11 +83,42 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED))
             throw IllegalStateException("Attempting to access binding when Fragment view is destroyed")
 
-        val view = thisRef.requireView()
-        return viewBindingFactory(view).also { binding = it }
+        // The binding belongs to the fragment this property was made for, whichever one reads it
+        val view = fragment.requireView()
+        val created = viewBindingFactory(view)
+
+        // Updates to a binding outside the fragment's view would never show there, so it must not
+        // reach the cache.
+        if (!isWithin(view, created.root))
+            throw IllegalStateException(
+                "Binding for '${property.name}' is not part of the Fragment view, " +
+                    "bind the view passed to the factory instead of another layout"
+            )
+
+        return created.also { binding = it }
+    }
+
+    /**
+     * Tells whether [root] is [view] itself or lies somewhere below it. Descendants count because
+     * a factory may bind only a part of the fragment's layout.
+     */
+    private fun isWithin(view: View, root: View): Boolean {
+        if (root === view) return true
+
+        var parent = root.parent
+        while (parent != null) {
+            if (parent === view) return true
+            parent = parent.parent
+        }
+        return false
     }
 }
 
-/** A binding of this fragment's view, made by [viewBindingFactory] (usually `XBinding::bind`) on first use. */
+/**
+ * A binding of this fragment's view, made by [viewBindingFactory] (usually `XBinding::bind`) on
+ * first use. The factory may also bind a view below the one it is given. If the root of its result
+ * is neither that view nor one of its descendants, as with a freshly inflated layout, the read
+ * throws an [IllegalStateException].
+ */
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T): FragmentViewBindingProperty<T> =
     FragmentViewBindingProperty(this, viewBindingFactory)
